When notifications or the "Meeting" channel are switched off, the main screen shows a reminder whose only button leads to the system settings. Anyone who prefers to leave them off meets the same dialog on every return and can never settle down to use the app. Users should be able to put each of the two reminders off, and a reminder put off should stay quiet until the main screen is created anew. One tap has to be enough, so coming back while a reminder is still open must not pile another copy on top.

Both reminders are built in `onResume`. Each tests its own `NotificationUtil` check and, when that check fails, builds an `AlertDialog` with `setCancelable(false)` and a single "确定" button, which opens the matching settings page. With no other button and no way to cancel, the settings page is the only exit. Returning from it triggers `onResume` again, and if the feature is still off the same dialog opens again. A user who deliberately keeps notifications off is therefore caught in a loop between the dialog and the settings.

There is a second weakness that matters as soon as a way out exists. The result of `show()` is discarded, so the activity does not know whether a reminder is already on screen. If the user leaves with the Home button while the dialog is open and then comes back, `onResume` builds another one over the first. A button for putting the reminder off would then close only the top copy, and the user would have to press it once per copy. I want to solve both together, because the new choice only works properly if one press is enough.

The plan is a negative button, "稍后再说", on each dialog. Pressing it sets a boolean field on the activity, and the condition in `onResume` tests that field before it asks `NotificationUtil`. I also keep the `AlertDialog` that `show()` returns and skip building a new one while `isShowing` is true. The existing button, titles, messages and `setCancelable(false)` stay as they are, so a user still has to give an explicit answer.

I considered making the dialogs cancelable instead, since that is a one-word change. It would let a stray tap outside dismiss a reminder about missed meeting invitations and calls, and the next resume would still bring it back, so it does not meet the need. I also considered storing the answer permanently. Notifications are how users learn about invitations and calls, so silencing the reminder for good after one press seems too strong. Holding the flag in memory means a newly created activity asks again. Both login screens start `MainActivity` with a plain intent, so a fresh login probably brings the reminder back, which seems right to me.

The two checks are independent, and I keep them that way with one flag and one dialog reference per reminder. They ask for different settings, and putting off the channel reminder says nothing about the general notification permission. When both checks fail, two dialogs still open with the channel dialog on top, and each needs its own answer. A single shared flag would also be misleading in that case, because the lower dialog is already open when the upper one is answered.

Take a device with notifications off and the "Meeting" channel on. Today the first resume opens one dialog; the user presses "确定", changes nothing in the settings and returns, and the dialog opens again, every time. With the new condition, pressing "稍后再说" sets `notificationReminderPostponed` to true, and the next resume opens nothing. If the user presses "确定" instead and returns with notifications still off, the flag is false and the old dialog has closed, so the reminder opens again exactly as now.

For the stacking case, take the same device and let the user press Home and return twice without answering. Today three copies lie on top of each other. With the `isShowing` test there is one. One limit remains: if the user enables notifications elsewhere while the dialog is open, it stays open until a button is pressed, just as it does today.

The comment in `onResume` and the summary at the top of the file both describe the checks as unconditional, so they need to mention the new exception. A test should pin down that a reminder put off does not return on the next resume, that the other reminder still appears, that "确定" without a settings change still leads to a repeat, and that resuming with an open dialog leaves exactly one.

@@ -4,7 +4,8 @@
  * The message service is started from both initView and onCreate and stopped in onDestroy.
  * EventBus handlers react to a session being taken over, a session expiring and a user query, each
  * with a dialog that cannot be dismissed by tapping outside it. Each resume re-checks notification
- * permission and the "Meeting" channel. Bind-phone reminder state lives in SpUtils keys.
+ * permission and the "Meeting" channel, except for a reminder the user has put off, which is
+ * remembered in memory only. Bind-phone reminder state lives in SpUtils keys.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -54,6 +55,20 @@
      */
     private lateinit var currentFragment: Fragment
 
+    /**
+     * Set when the user puts off the matching reminder in onResume. One flag per reminder, because
+     * they ask for different settings; neither is stored, so a newly created activity asks again.
+     */
+    private var notificationReminderPostponed = false
+    private var channelReminderPostponed = false
+
+    /**
+     * The reminders opened last, kept so that a resume does not stack a second copy on top of one
+     * that is still waiting for an answer.
+     */
+    private var notificationReminder: AlertDialog? = null
+    private var channelReminder: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -219,25 +234,36 @@
 
         // These two checks are independent, so when both fail two dialogs open, the channel dialog
         // on top; because they run on every resume, returning from settings with the feature still
-        // off shows them again.
-        if (!NotificationUtil.notificationEnabled(this)) {
-            AlertDialog.Builder(this)
+        // off shows them again, unless the user has put that reminder off. A reminder that is
+        // still open is left as it is.
+        if (!notificationReminderPostponed &&
+            notificationReminder?.isShowing != true &&
+            !NotificationUtil.notificationEnabled(this)) {
+            notificationReminder = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提醒")
                 .setMessage("尊敬的用户您好，为了方便您能及时收到入会邀请和视频呼叫提醒，烦请打开通知功能，谢谢！")
                 .setPositiveButton("确定") { _, _ ->
                     NotificationUtil.openNotificationSetting(this)
                 }
+                .setNegativeButton("稍后再说") { _, _ ->
+                    notificationReminderPostponed = true
+                }
                 .show()
         }
 
-        if (!NotificationUtil.channelEnabled(this, "Meeting")) {
-            AlertDialog.Builder(this)
+        if (!channelReminderPostponed &&
+            channelReminder?.isShowing != true &&
+            !NotificationUtil.channelEnabled(this, "Meeting")) {
+            channelReminder = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提醒")
                 .setMessage("尊敬的用户您好，为了方便您能及时收到入会邀请和视频呼叫提醒，烦请打开通知渠道，谢谢！")
                 .setPositiveButton("确定") { _, _ ->
                     NotificationUtil.openNotificationChannelSetting(this, "Meeting")
+                }
+                .setNegativeButton("稍后再说") { _, _ ->
+                    channelReminderPostponed = true
                 }
                 .show()
         }
